On a private network, the membership status never holds any request access data other than an empty instance, so a pending, rejected or approved request cannot influence the diagnosis, and a rejection reason cannot be shown. Callers that have obtained the request access status should be able to hand it over and get the resulting problem back. Other kinds of network must be unaffected.

`requestAccessData` is private, and its own comment says that this class only ever gives it a fresh empty instance, at declaration and in `clear`. Yet `computeProblem`, `applyRequestAccessProblem` and `problemDescription` all read it. The reading side is therefore in place, but a server answer has no way in. On a private network the diagnosis can ask for the request access status, but it can never act on the answer.

The remedy is a public method, `updateRequestAccessStatus`, which takes a `RequestAccessStatusData`, stores it, runs `computeProblem` and returns `problem`. I considered making the property settable, but then `problem` would stay out of step with the data until something recomputed it, and `diagnose` cannot do that because it discards the data first. I also considered a fetch inside this class, like the one for paid membership. That would rest on a presenter call whose existence I would still have to check, so the caller supplies the data. Calling `applyRequestAccessProblem` directly would be shorter, but `computeProblem` also takes the user's own flags into account, and a banned user should not be judged by a request status.

Two details need care. The first is the network kind: `computeProblem` also serves paid networks, where its outcome depends on the previous `problem`, so an extra run could move that state on. The method therefore returns the current `problem` and stores nothing unless `Network.current().isPrivate` is true. The second is the starting value. The comment in `applyRequestAccessProblem` says that a status matching no branch leaves `problem` at its prior value. After a diagnosis that value is probably `STALE_REQUEST_ACCESS`, so an unfamiliar status would tell the caller to fetch again, possibly without end. Setting `problem` to `UNKNOWN` before the computation avoids that.

Take a user without membership on a private network, with no required questions open and a request whose status is "rejected". Today that status cannot be passed in, so the held data stays empty and the result stays at `STALE_REQUEST_ACCESS`. With the new method, the same status gives `PRIVATE_REQUEST_DENIED`, and `problemDescription` can read the reason from the stored data. If the status is "approved" while a required question is unanswered, the questions still take precedence. The caller can pass the same data again once they are answered.

The comment on `requestAccessData` has to change, since the new method becomes a third place that assigns it. Existing callers construct the class with no arguments and use `diagnose` and `createMembershipStatus`, whose signatures are untouched. Tests should pin down the rejected case with its description, an unfamiliar status giving `UNKNOWN`, empty data still giving `STALE_REQUEST_ACCESS`, and a paid network where the call leaves `problem` alone. They should also check that a later `diagnose` forgets the supplied data, because callers must supply it after the diagnosis and not before.

@@ -39,8 +39,9 @@
     private var membershipData: ExternalMembershipStatusData = ExternalMembershipStatusData()
 
     /**
-     * Read by computeProblem, applyRequestAccessProblem and problemDescription; within this class
-     * it is only ever given a fresh empty instance, at declaration and in clear.
+     * Read by computeProblem, applyRequestAccessProblem and problemDescription. Filled by
+     * updateRequestAccessStatus; otherwise it is a fresh empty instance, given at declaration and
+     * in clear.
      */
     private var requestAccessData: RequestAccessStatusData = RequestAccessStatusData()
     /**
@@ -172,6 +173,33 @@
     }
     //endregion
 
+    //region Request Access API
+    /**
+     * Stores the request access status that a caller has obtained and works out the problem again,
+     * without refreshing the user. Meant as the answer to STALE_REQUEST_ACCESS; for example, a
+     * rejected request of a user without membership then gives PRIVATE_REQUEST_DENIED. Empty data
+     * gives that user STALE_REQUEST_ACCESS again.
+     *
+     * Call it after diagnose, which discards any data supplied earlier. On a network that is not
+     * private the data is ignored and the current problem is returned unchanged.
+     */
+    fun updateRequestAccessStatus(data: RequestAccessStatusData): ExternalMembershipProblem {
+        // computeProblem moves the paid problem on from its previous value, so it must not be run
+        // an extra time for other kinds of network.
+        if (!Network.current().isPrivate) {
+            Timber.d("Ignoring Request Access Status (Network Not Private)")
+            return problem
+        }
+
+        requestAccessData = data
+        // Start from UNKNOWN as diagnose does, so that an unrecognised status does not leave
+        // STALE_REQUEST_ACCESS in place and ask for the same data again.
+        problem = ExternalMembershipProblem.UNKNOWN
+        computeProblem()
+        return problem
+    }
+    //endregion
+
     private fun applyRequestAccessProblem() {
         // Order matters: unanswered required questions take precedence over any server status, and
         // a status that matches no branch leaves problem at its prior value.
